The activity tests check project filtering in one direction only. The demo project's section must not show the second project's issue, but nothing opens the second project's own section, so a section that always lists the demo project would pass. The check for foreign activities also matches one exact text, and a setup request that the space refuses can go unnoticed. Please cover the second project's section too, including an issue added after the app has started. Reject any foreign activity whatever its text, check who acted in the second project, and make refused setup requests fail the test clearly.

The setup creates a second project with the key OTHER and one issue, "Elsewhere". Only two assertions use that issue: the space's tab must contain "OTHER-1 Elsewhere", and the demo project's section must not. The second project's own Activity section is never opened. If the section ignored the chosen project and always asked for the demo project's activities, both assertions would still hold, although every other project would show the wrong list. The filter needs checking from the other side as well.

The negative check is also narrower than its purpose. `screen.contains("OTHER-1 Elsewhere")` looks for an element equal to that whole text. The assertion just above it expects "DEMO-1 Set up the build\nNow in progress.", so an activity's issue and comment can share one element. Suppose the demo section wrongly showed "OTHER-1 Elsewhere\nDone.". Today `contains` returns false for it, and `assertFalse` passes. With `screen.any { it.contains("OTHER-") }` the same element gives true, and the test fails as it should. The plain "OTHER-1 Elsewhere" is still caught, so the broader condition loses nothing.

There is a third gap in the setup. `post` returns the body and never looks at the status, and `startSpace` discards the body of the issue request. If the space answered that request with 400, the demo project's test would find no "OTHER-1 Elsewhere" and pass, because no such issue exists. The test of the space's tab would fail, but only with a list of screen texts that says nothing about the refused request. I want the request itself to fail, with its method, path, status and body in the message. For a refused issue the message then starts with "POST /api/v2/issues: 400".

I put that check in one `send` function that both the form posts and the issue type lookup go through. It accepts any status from 200 to 299 and not one fixed code, because creating and reading may well answer with different success codes. Checking only the issue request inside `startSpace` would be shorter, but a test that adds an issue of its own would then need the same check again.

The new cases need to add an issue after the launch, so the inline setup code has to become reusable. `createProject` returns the new project's id, and `createIssue` takes that id and a summary and looks up the first issue type as the setup does now. The priority stays "3", and the project keeps its key and name, so the two existing tests start from the same data. The id goes into a field, `otherProject`, because a test method has no other way to reach what `startSpace` created. The regular expression for ids is needed in both functions, so it moves into `firstId`.

Three tests now walk from the home's Projects tab into a project's Activity section. I move that walk into `openActivityOf`, with the same taps and the same `settle` after each one. It is an expression body using `with(app)`, so its type is whatever `settle` returns, and I don't have to restate that type here. Only the project's name varies, which also makes it plain that the demo and the second project are tested the same way.

The first new case opens "Other project" and expects "Added an issue" and "OTHER-1 Elsewhere", with no element containing "DEMO-". The positive half matters as much as the negative one, because an empty or failed section would also contain no "DEMO-". The second case adds "Added since" once the app is already running and expects both "OTHER-1 Elsewhere" and "OTHER-2 Added since". This pins down that the section reads the project's current activities when it is opened, not something gathered at launch. The key OTHER-2 assumes that the stand-in space numbers issues per project, which is probably so given that the seed has DEMO-1 and DEMO-2 while the second project still starts at OTHER-1.

For the space's tab, the existing assertion checks "Admin · Demo project" but not the matching line for the second project. A tab that printed one project's name under every activity would pass. The setup signs in as admin for every request, so the line for "Elsewhere" should read "Admin · Other project", and I assert that next to the existing checks. I leave out any such line for the project sections, because how they word the author has to be checked first.

I also leave the order of the activities alone, since none of the existing assertions establishes one. The class comment speaks of the demo project's section only, so it has to speak of a project's section in general once both are covered. The `app.save` calls keep their names, and the new cases save nothing, so the set of saved screens stays as it is.

@@ -20,7 +20,7 @@
 /**
  * The activity lists against the stand-in space, whose seed gives the demo project its activities
  * and where a second project gets one of its own: the home's Activity tab shows the space's, the
- * demo project's Activity section only that project's, each activity with what was done, its
+ * Activity section of a project only that project's, each activity with what was done, its
  * content (the issue, the comment of an update) and who did it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,15 +29,14 @@
 class ActivityJobsTest {
     private lateinit var server: SpaceServer
     private lateinit var app: AppUnderTest
+    private lateinit var otherProject: String
 
     @Before
     fun startSpace() {
         server = SpaceServer.start(0, "demo")
         SpaceServer.seed(server.baseUrl())
-        val project = post("/api/v2/projects", "key", "OTHER", "name", "Other project")
-        val id = Regex("\"id\":(\\d+)").find(project)!!.groupValues[1]
-        val types = HttpClient.newHttpClient().send(request("/api/v2/projects/$id/issueTypes").GET().build(), HttpResponse.BodyHandlers.ofString()).body()
-        post("/api/v2/issues", "projectId", id, "summary", "Elsewhere", "issueTypeId", Regex("\"id\":(\\d+)").find(types)!!.groupValues[1], "priorityId", "3")
+        otherProject = createProject("OTHER", "Other project")
+        createIssue(otherProject, "Elsewhere")
         app = AppUnderTest(server)
         app.storeAccount("member")
         app.launch()
@@ -58,19 +57,29 @@
         app.save("space-activity", screen)
         assertTrue(screen.toString(), screen.containsAll(listOf("Added an issue", "DEMO-1 Set up the build", "Admin · Demo project", "OTHER-1 Elsewhere")))
         assertTrue(screen.toString(), screen.containsAll(listOf("Action issue updated", "DEMO-1 Set up the build\nNow in progress.")))
+        assertTrue(screen.toString(), screen.contains("Admin · Other project"))
     }
 
     @Test
     fun theProjectsActivitySectionShowsOnlyItsActivities() {
-        app.tap("Projects") // the home's Projects tab
-        app.settle()
-        app.tap("Demo project")
-        app.settle()
-        app.tap("Activity")
-        val screen = app.settle()
+        val screen = openActivityOf("Demo project")
         app.save("project-activity", screen)
         assertTrue(screen.toString(), screen.containsAll(listOf("Added an issue", "DEMO-2 Write the tests", "DEMO-1 Set up the build\nNow in progress.")))
-        assertFalse(screen.toString(), screen.contains("OTHER-1 Elsewhere"))
+        assertFalse(screen.toString(), screen.any { it.contains("OTHER-") })
+    }
+
+    @Test
+    fun theOtherProjectsActivitySectionShowsOnlyItsActivities() {
+        val screen = openActivityOf("Other project")
+        assertTrue(screen.toString(), screen.containsAll(listOf("Added an issue", "OTHER-1 Elsewhere")))
+        assertFalse(screen.toString(), screen.any { it.contains("DEMO-") })
+    }
+
+    @Test
+    fun theProjectsActivitySectionShowsAnIssueAddedAfterTheLaunch() {
+        createIssue(otherProject, "Added since")
+        val screen = openActivityOf("Other project")
+        assertTrue(screen.toString(), screen.containsAll(listOf("OTHER-1 Elsewhere", "OTHER-2 Added since")))
     }
 
     private fun request(path: String) = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -79,6 +88,30 @@
     private fun post(path: String, vararg fields: String): String {
         val form = fields.toList().chunked(2).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val request = request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        return send(request)
+    }
+
+    private fun send(request: HttpRequest): String {
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertTrue("${request.method()} ${request.uri().path}: ${response.statusCode()} ${response.body()}", response.statusCode() in 200..299)
+        return response.body()
+    }
+
+    private fun firstId(json: String) = Regex("\"id\":(\\d+)").find(json)!!.groupValues[1]
+
+    private fun createProject(key: String, name: String) = firstId(post("/api/v2/projects", "key", key, "name", name))
+
+    private fun createIssue(projectId: String, summary: String) {
+        val issueTypeId = firstId(send(request("/api/v2/projects/$projectId/issueTypes").GET().build()))
+        post("/api/v2/issues", "projectId", projectId, "summary", summary, "issueTypeId", issueTypeId, "priorityId", "3")
+    }
+
+    private fun openActivityOf(project: String) = with(app) {
+        tap("Projects") // the home's Projects tab
+        settle()
+        tap(project)
+        settle()
+        tap("Activity")
+        settle()
     }
 }
